A pressed color button only ever gets darker. On a black or very dark background the pressed color is the same as, or almost the same as, the resting one, so the user gets no useful feedback from a touch. Let a layout author ask for a brighter pressed color by putting the letter H in the button's tag. Brightening must be visible even on pure black and must never overflow a color channel. H says nothing about edges, so a tag of only H must still get the inferred top edge. Buttons without H in their tag keep today's pressed color.

The pressed color is worked out in one place, where red, green and blue of baseColor are each multiplied by darkenFactor, which is 0.5f, and packed with Color.rgb. Halving works well for mid and light colors, but it has little room at the dark end. A background of 0xFF000000 gives red 0, green 0 and blue 0, which is exactly the resting color. A background of 0xFF101010 has 16 in each channel and gets 8, which hardly anyone will notice on a screen.

The file already holds a brightenFactor of 1.3f next to darkenFactor, so going the other way seems to have been on somebody's mind. Scaling alone does not solve the problem, though, because 0 times 1.3 is still 0 and 16 times 1.3 is only 20.8. The darkest buttons are the ones that need this option, so I want a minimum step as well. For each channel I take the larger of channel times brightenFactor and channel plus 40, then cap the result at 255. The added step wins below roughly 133, and the factor wins above that.

With the letter H, black becomes 40, 40, 40 and 0xFF101010 becomes 56, 56, 56. For a more colorful case, 0xFF3366CC has channels 51, 102 and 204. Today it is pressed to 25, 51, 102, and it stays that way without H. With H, red is the larger of 66.3 and 91, so 91. Green is the larger of 132.6 and 142, so 142. Blue would be 265.2, and the cap brings it to 255. The cap matters because Color.rgb expects channels from 0 to 255, and a larger value would spill into the bits of the neighboring channel.

I considered choosing the direction automatically, by brightening whenever the background is dark. That would need no tag, but it would change the look of every dark button that exists now, and the threshold would be a matter of taste. An explicit option leaves those buttons alone. The tag is the natural place for it, because the header describes it as the way a layout already configures the edges. One button is held by ColorEditorBinding as colorContainer, and neither its type nor its construction is affected.

The letter must not disturb the edge logic. updateTopFlag returns early when parseEdgeTags returns true, and otherwise goes on to the position-based guess. If H counted as an edge flag, a button tagged only H would lose its inferred top edge merely for wanting a different pressed color. So I read H in a small function of its own and leave parseEdgeTags as it is. The comment above that early return says an explicit tag always wins, which would mislead once a tag can carry something other than edges, so I narrow it to edge tags.

Timing needs a thought too. The pressed color is derived in onFinishInflate, and a tag given in the layout XML is already set by then, because View reads it in its constructor. A tag assigned from code after inflation comes too late to change the pressed color. I accept that, since the background color is sampled at that same moment, and I say so in a comment.

Some limits remain. Color.rgb produces an opaque color, so a translucent background already loses its alpha when pressed, and I keep that for both directions. A pure white button with H stays white, because every channel is already at 255, so authors should keep H for darker backgrounds. A layout whose tag already happens to contain an uppercase H would switch to brightening; that is probably rare, but the layouts should be searched for it.

A test should inflate the view with a solid background, send a down event and read the background color. Without H, 0xFF3366CC must still give 25, 51, 102. With H it must give 91, 142, 255, and black must give 40, 40, 40. A further case should place a button tagged only H second in a vertical LinearLayout and check that the top shadow is still drawn, and that a lowercase h leaves the button darkening.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout used as a colored button that paints edge shadows under its children and darkens
- * its background while touched. Letters in its tag choose which outer and inner edges get gradient
- * strips. When the tag sets no flag, the top edge is instead inferred from the view's position in
+ * its background while touched, or brightens it when the tag contains the letter H. Other letters
+ * in the tag choose which outer and inner edges get gradient strips. When the tag sets none of
+ * those edge flags, the top edge is instead inferred from the view's position in
  * a LinearLayout. Shadow thickness comes from the screen width at construction. Strip bounds and
  * edge flags are settled on the first draw with a nonzero size, and the pressed color is derived
  * from the background once inflation finishes.
@@ -25,6 +26,7 @@
     // Some params
     private val darkenFactor = 0.5f;      // Should be (0...1.0)
     private val brightenFactor = 1.3f;    // Should be (1.0...)
+    private val brightenMinStep = 40f;    // Should be (0...255), for channels too dark to scale
 
     /**
      * The colors are ARGB. Outer shadows fade from translucent black to transparent, and inner
@@ -101,10 +103,17 @@
         else false
     }
 
+    // Check whether the tag asks for a brighter pressed color instead of a darker one.
+    // H is not an edge flag, so parseEdgeTags() ignores it and a tag of only H still gets the
+    // position-based top edge.
+    private fun brightensOnPress(): Boolean {
+        return tag!=null && tag.toString().contains("H")
+    }
+
     // Determine whether it is top element in the column
     private fun updateTopFlag() {
 
-        // An explicit tag always wins over the position-based guess.
+        // An explicit edge tag always wins over the position-based guess.
         if(parseEdgeTags()) return
 
         // Only a LinearLayout parent triggers the guess; other parents leave topEdge false.
@@ -184,9 +193,25 @@
         val red = Color.red(baseColor).toFloat()
         val green = Color.green(baseColor).toFloat()
         val blue = Color.blue(baseColor).toFloat()
-        // Each channel is halved and alpha is dropped. For example, 0xFF3366CC becomes red 25,
-        // green 51, blue 102.
-        pressedColor = Color.rgb((red*darkenFactor).toInt(), (green*darkenFactor).toInt(), (blue*darkenFactor).toInt())
+        // Alpha is dropped in both cases. The tag is read only here, so an H set from code after
+        // inflation has no effect.
+        pressedColor = if(brightensOnPress()) {
+            // For example, 0xFF3366CC becomes red 91, green 142, blue 255.
+            Color.rgb(brightenChannel(red), brightenChannel(green), brightenChannel(blue))
+        } else {
+            // Each channel is halved. For example, 0xFF3366CC becomes red 25, green 51, blue 102.
+            Color.rgb((red*darkenFactor).toInt(), (green*darkenFactor).toInt(), (blue*darkenFactor).toInt())
+        }
+    }
+
+    // Brighten one color channel, given and returned in the range 0...255
+    private fun brightenChannel(channel: Float): Int {
+
+        // Scaling alone would leave black unchanged, so a channel always rises by at least
+        // brightenMinStep unless it reaches 255 first.
+        val scaled = channel*brightenFactor
+        val lifted = channel+brightenMinStep
+        return maxOf(scaled, lifted).coerceAtMost(255f).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
